Sorting an entity list can wreck it when a comparison fails. p_Sort2 relinks nodes while it is still comparing them. If p_Compare7 throws partway through, the ring is left half-built, because the tail was never closed and a node may still point back at an earlier one. Afterwards Count or enumeration can loop forever. A subclass comparison can fail, for example on an entry it cannot handle. When a comparison fails, the list should be left exactly as it was before the sort. A successful sort must give the same order as today.

Today p_Sort2 is a linked-list bottom-up merge sort that works directly on the ring. Each pass walks from m__head.m__succ and splits off a left run of up to t_insize nodes starting at t_p, with the right run starting at t_q. It then repeatedly picks the next node and hooks it onto t_tail, setting t_n.m__pred and t_tail.m__succ. Only after the whole pass does it close the ring, with t_tail.m__succ=m__head and m__head.m__pred=t_tail. Comparisons through p_Compare7 are mixed in with this relinking.

That interleaving is the weakness. p_Compare7 is not final, and c_EntityList overrides it, so the comparison is arbitrary code. The base version itself calls bb_std_lang.error. Any exception that leaves p_Compare7 after the first node of a pass has been relinked skips the code that closes the ring. Nodes that were already re-hooked keep successor links from the old order, so the ring is no longer a ring.

A concrete case is four entries a, b, c, d, where p_Compare7(a,b) is positive and p_Compare7(c,d) throws. In the first pass with t_insize 1, the first merge takes b and sets head.m__succ to b. It then takes a and sets b.m__succ to a. The old a.m__succ is never touched and still points to b. The second merge compares c with d and throws. head.m__pred still points at d, but walking forward from the head gives b, a, b, a and never returns to m__head. p_Count and p_Contains3 then spin forever, and an enumerator repeats entries. Nothing in the list API can repair this.

The base-class case is harmless only by luck. The very first comparison of the first pass happens before any relinking, so bb_std_lang.error fires on an intact list. But a subclass comparison that fails on a later pair, such as a null entry, since p_AddLast2 accepts one, hits the broken path.

The fix I want keeps the ring untouched until the final order is known. I collect the nodes into an array in current ring order and run the same bottom-up merge over array indices, ping-ponging between two arrays. Only then do I relink every node in one sweep. If p_Compare7 throws, the exception propagates out of the merge before any m__succ or m__pred has changed, so the list keeps its old order and valid links.

The code suggests another option: keep the in-place linked merge, snapshot the nodes first, and restore them in a finally block if the sort did not finish. I prefer the array version. With restore-on-failure, the comparison would still run against a half-linked ring, which matters if a subclass comparison ever looks at the list. It would also keep the four-way branching that only exists because the right run can hit m__head early. In the array form the run bounds are plain integers, and the end of the list is just index t_n. I also avoid guessing what kind of exception bb_std_lang.error raises, because nothing needs to be caught.

I split the work into small private helpers next to what they resemble. One builds the node array by walking from m__head.m__succ. It sizes the array with p_Count, which walks the same ring just before. One relinks a given node array into the ring and closes it in both directions, generalising what p_Clear does for the empty case. One merges two adjacent runs of the source array into the same slots of the destination. The relink helper covers the empty array too: t_tail stays m__head, so m__head.m__succ and m__head.m__pred both point back at the head. That is the same state the old code left for an empty list.

The order must stay identical to today's. The merge keeps the exact comparison: t_cc is p_Compare7 of the left item against the right item, multiplied by t_ccsgn. The left node is taken when t_cc<=0, so ties still take the left run first and descending still flips the sign the same way. Runs are laid out from index 0 in steps of t_insize, like the old walk from the head. The old loop stops after a pass with at most one merge, which happens at the first t_insize whose double covers the list. The new loop runs passes while t_insize is below t_n and so ends on that same pass. I expect the same comparisons in the same order and the same final order, only without touching links in between.

I compute run bounds as t_lo plus the smaller of t_insize and the remaining length. Then t_mid and t_hi never pass t_n, and the last, shorter run is handled without special cases. When only a left run remains, with t_mid equal to t_hi, the merge simply copies it over. Each pass writes every slot of the destination because the runs tile the whole range. After the pass I swap the two arrays, so t_src always holds the latest order.

Replaying the failing example under the new lines: the node array is a, b, c, d. The first merge writes b then a into the destination. The second merge calls p_Compare7(c,d), which throws. No node link was changed, so the ring still reads a, b, c, d, and p_Count returns 4. For the documented example, ascending 3, 1, 2, the first pass gives 1, 3, 2. The second pass merges [1,3] with [2] into 1, 2, 3. t_insize then becomes 4, the loop ends, and the ring is relinked as 1, 2, 3, as before.

The comments need to follow the code. The class header says Sort2 relinks the existing nodes. That stays true, but it should now say that relinking happens only once the order is known. The Sort2 comment talks about counting merges, which no longer exists. Its example should describe the passes in array terms, and it should state that a failing comparison leaves the list alone. The p_Compare7 comment can mention that its error leaves the list unchanged. The old inline comment about q reaching the head and the one about closing the ring go away with the code they describe.

The cost is two arrays of t_n node references per sort, which is negligible for a list the code already walks fully for p_Count. p_Sort2 keeps its signature and still returns 0. c_EntityList's p_Compare7 override is still the only thing deciding the order, and enumerators and callers of p_AddLast2 see the same node objects, only relinked.

A test should subclass c_List2 with a p_Compare7 that throws on one chosen pair late in the sort, such as the a, b, c, d case above. After catching the exception, it should assert that p_Count returns 4 and that enumeration yields a, b, c, d. Further cases should pin down stable ties, with equal keys keeping their insertion order in both ascending and descending. They should also cover the empty and single-entry lists, where p_Compare7 must never be called, which also means the base class can sort those without erroring.

@@ -1,7 +1,8 @@
 /*
  * Holds c_Entity references in a circular ring with a sentinel head. Membership and removal
  * compare by object identity, and Count walks the whole ring. Sort2 reorders the existing nodes in
- * place by relinking them, using the order given by p_Compare7.
+ * place by relinking them, using the order given by p_Compare7. The ring is relinked only once the
+ * whole order is known, so a comparison that fails partway leaves the list exactly as it was.
  */
 package de.zallelin.blookid2;
 
@@ -66,6 +67,21 @@
 		m__head.m__pred=m__head;
 		return 0;
 	}
+	/**
+	 * Relinks the ring so that it holds exactly the given nodes, in array order, and closes it
+	 * after the last one in both directions.
+	 */
+	private final void p_Relink(c_Node5[] t_nodes){
+		c_Node5 t_tail=m__head;
+		for(int t_i=0;t_i<t_nodes.length;t_i=t_i+1){
+			c_Node5 t_n=t_nodes[t_i];
+			t_n.m__pred=t_tail;
+			t_tail.m__succ=t_n;
+			t_tail=t_n;
+		}
+		t_tail.m__succ=m__head;
+		m__head.m__pred=t_tail;
+	}
 	public final int p_Count(){
 		int t_n=0;
 		c_Node5 t_node=m__head.m__succ;
@@ -76,89 +92,89 @@
 		return t_n;
 	}
 	/**
+	 * Collects the nodes in ring order without touching their links.
+	 */
+	private final c_Node5[] p_NodeArray(){
+		c_Node5[] t_nodes=new c_Node5[p_Count()];
+		int t_i=0;
+		c_Node5 t_node=m__head.m__succ;
+		while(t_node!=m__head){
+			t_nodes[t_i]=t_node;
+			t_i+=1;
+			t_node=t_node.m__succ;
+		}
+		return t_nodes;
+	}
+	/**
 	 * Not final, and here it only calls bb_std_lang.error, so Sort2 gets a real order only from a
-	 * subclass that overrides it.
+	 * subclass that overrides it. If it fails, Sort2 leaves the list as it was.
 	 */
 	public int p_Compare7(c_Entity t_lhs,c_Entity t_rhs){
 		bb_std_lang.error("Unable to compare items");
 		return 0;
 	}
 	/**
-	 * Bottom-up merge sort: each pass merges adjacent runs of insize nodes, then insize doubles,
-	 * and sorting stops after a pass with at most one merge. Ties take the left run first.
-	 * Example, ascending 3,1,2: with insize 1 the pass gives 1,3,2 and counts two merges; with
-	 * insize 2, [1,3] merges with [2] into 1,2,3 in one merge, so it returns.
+	 * Bottom-up merge sort over an array of the nodes: each pass merges adjacent runs of insize
+	 * nodes, then insize doubles, until one run spans the list. Ties take the left run first.
+	 * Example, ascending 3,1,2: with insize 1 the pass gives 1,3,2; with insize 2, [1,3] merges
+	 * with [2] into 1,2,3, which spans the list. Only then is the ring relinked, so when
+	 * p_Compare7 throws the list keeps its old order and links.
 	 */
 	public final int p_Sort2(int t_ascending){
 		int t_ccsgn=-1;
 		if(t_ascending!=0){
 			t_ccsgn=1;
 		}
+		c_Node5[] t_src=p_NodeArray();
+		int t_n=t_src.length;
+		c_Node5[] t_dst=new c_Node5[t_n];
 		int t_insize=1;
-		do{
-			int t_merges=0;
-			c_Node5 t_tail=m__head;
-			c_Node5 t_p=m__head.m__succ;
-			while(t_p!=m__head){
-				t_merges+=1;
-				c_Node5 t_q=t_p;
-				int t_psize=0;
-				for(int t_i=0;t_i<t_insize;t_i=t_i+1){
-					t_psize+=1;
-					t_q=t_q.m__succ;
-					if(t_q==m__head){
-						break;
-					}
-				}
-				int t_qsize=t_insize;
-				while(true){
-					c_Node5 t_n=null;
-					// q reaching the head means the right run ran short at the end of the list.
-					if(t_psize!=0 && (t_qsize==0 || t_q==m__head)){
-						t_n=t_p;
-						t_p=t_p.m__succ;
-						t_psize-=1;
-					}else{
-						if(t_psize!=0 && t_qsize!=0 && t_q!=m__head){
-							int t_cc=p_Compare7(t_p.m__data,t_q.m__data);
-							t_cc*=t_ccsgn;
-							if(t_cc<=0){
-								t_n=t_p;
-								t_p=t_p.m__succ;
-								t_psize=t_psize-1;
-							}else{
-								t_n=t_q;
-								t_q=t_q.m__succ;
-								t_qsize=t_qsize-1;
-							}
-						}else{
-							if(t_psize!=0){
-								t_n=t_p;
-								t_p=t_p.m__succ;
-								t_psize=t_psize-1;
-							}else{
-								if(t_qsize==0 || t_q==m__head){
-									break;
-								}
-								t_n=t_q;
-								t_q=t_q.m__succ;
-								t_qsize-=1;
-							}
-						}
-					}
-					t_n.m__pred=t_tail;
-					t_tail.m__succ=t_n;
-					t_tail=t_n;
-				}
-				t_p=t_q;
+		while(t_insize<t_n){
+			int t_lo=0;
+			while(t_lo<t_n){
+				int t_mid=t_lo+Math.min(t_insize,t_n-t_lo);
+				int t_hi=t_mid+Math.min(t_insize,t_n-t_mid);
+				p_MergeRuns(t_src,t_dst,t_lo,t_mid,t_hi,t_ccsgn);
+				t_lo=t_hi;
 			}
-			// Closes the ring after the last merged node, in both directions.
-			t_tail.m__succ=m__head;
-			m__head.m__pred=t_tail;
-			if(t_merges<=1){
-				return 0;
+			c_Node5[] t_swap=t_src;
+			t_src=t_dst;
+			t_dst=t_swap;
+			t_insize*=2;
+		}
+		// The order is settled; close the ring around the sorted nodes in both directions.
+		p_Relink(t_src);
+		return 0;
+	}
+	/**
+	 * Merges t_src[t_lo..t_mid) with t_src[t_mid..t_hi) into the same slots of t_dst. Ties take
+	 * the left run first.
+	 */
+	private final void p_MergeRuns(c_Node5[] t_src,c_Node5[] t_dst,int t_lo,int t_mid,int t_hi,int t_ccsgn){
+		int t_p=t_lo;
+		int t_q=t_mid;
+		int t_k=t_lo;
+		while(t_p<t_mid && t_q<t_hi){
+			int t_cc=p_Compare7(t_src[t_p].m__data,t_src[t_q].m__data);
+			t_cc*=t_ccsgn;
+			if(t_cc<=0){
+				t_dst[t_k]=t_src[t_p];
+				t_p+=1;
+			}else{
+				t_dst[t_k]=t_src[t_q];
+				t_q+=1;
 			}
-			t_insize*=2;
-		}while(!(false));
+			t_k+=1;
+		}
+		while(t_p<t_mid){
+			t_dst[t_k]=t_src[t_p];
+			t_p+=1;
+			t_k+=1;
+		}
+		while(t_q<t_hi){
+			t_dst[t_k]=t_src[t_q];
+			t_q+=1;
+			t_k+=1;
+		}
 	}
 }
